The loading indicator always looks the same: three dots, 12dp each, 2dp apart, in the theme's primary colour. A screen cannot place it with its own layout modifier, shrink it for a button, recolour it for a primary-coloured surface, or show more or fewer dots. Let callers choose the modifier, number of dots, diameter, gap and colour. The wave must stay complete for any number of dots, with the last dot finishing its fall just as the cycle repeats. Calls that pass only today's arguments must look and animate exactly as they do now.

`showLoadingDots` fixes every visual decision in its body. It declares `dot1`, `dot2` and `dot3` by hand with offsets 0, 300 and 600, draws them with two `Spacer` elements of 2dp between them, and passes a bare `Modifier` to the `Row`. `drawDot` in turn takes only a scale and reads `dotSize` and `MaterialTheme.colorScheme.primary` itself. The single parameter `f` is not read at all, so a caller has no influence on the result.

The colour is the most limiting of these choices. On a surface that is itself painted in the primary colour, such as a filled button, the dots cannot be seen. The fixed 12dp diameter is also large for such a place, and without a modifier a caller has to wrap the row in another layout just to pad or align it. These needs belong together, because each is a value that the indicator already uses but does not let anyone set.

The number of dots is more than a drawing setting, because the timing depends on it. In `dotAnimation` the duration is `3 * delayUnit + delayUnit`, which is 1200ms, and each dot has keyframes at `i`, `i + 300` and `i + 600`. That fits three dots exactly, since the last one starts at 600 and ends at 1200. A fourth dot would start at 900 and need until 1500, so the 1200ms cycle would repeat just as it reached full size and its fall would never play. A fifth would start at 1200 and have no time to rise.

The cycle therefore has to follow the count. For n dots the last offset is (n - 1) * 300 and its final keyframe is 600ms later, which gives (n + 1) * 300. I pass `dotCount` to `dotAnimation` and compute `(dotCount + 1) * delayUnit`. With three dots this is still 1200. With five dots it is 1800, and the fifth dot runs from 1200 to 1800. With one dot it is 600, so the dot rises and falls without a pause. The alternative of squeezing more dots into 1200ms would make each dot's own movement faster as the count grows, which changes the character of the animation.

The three hand-written animations become a `repeat(dotCount)` loop inside the `Row`, where each index produces its offset as `index * delayUnit`. For the default count the offsets are 0, 300 and 600 as before, so the peaks stay at 300ms, 600ms and 900ms. All dots still share the one `infiniteTransition`. A count of zero or less simply gives an empty row, because `repeat` runs no iterations, so I see no need for a guard.

A count that changes while the indicator is on screen needs care. `animateFloat` remembers its animation and, as far as I know, updates it only when the initial or target value changes, and here both are always 0f. Going from three dots to five would then leave the first three on a 1200ms cycle next to two new ones on 1800ms, and the wave would drift apart. I wrap the loop in `key(dotCount)`, so a new count discards all the dot animations and starts them together. The restart is visible as a short jump, which is acceptable for a change that alters the row anyway.

For the gap I use `Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally)` instead of `Spacer` elements. Inside a loop the spacers would need a condition to avoid one before the first dot or after the last. The centred variant matters, because plain `spacedBy` would push the dots to the start when a caller passes a modifier that makes the row wider, whereas `Arrangement.Center` keeps them in the middle today. The default row is still 3 * 12 + 2 * 2, or 40dp wide. Five dots of 6dp with a 1dp gap take 34dp.

Compatibility rests on default values. `f` stays first and required, and the new parameters follow it, so a call such as `showLoadingDots(0f)` still compiles and gets three primary-coloured 12dp dots. `drawDot` and `dotAnimation` are public too, so their additions also come last with defaults, and `dotAnimation(infiniteTransition, 300)` keeps its 1200ms cycle. The unused `f` is awkward, but taking it away would break callers for no gain here.

The scale keeps its place after `size` in the modifier chain, so it still affects only drawing and each dot holds its full slot whatever its diameter. The comments that state fixed numbers of dots, a 12dp slot or a fixed cycle length have to be reworded, because they would otherwise be true only of the defaults.

A Compose test with a paused clock can pin this down. The default call should measure 40dp wide and show the three peaks at their present times. Five dots should show the last one falling between 1500ms and 1800ms and back at zero when the cycle restarts. One more case should change the count from three to five during the animation and check that the peaks stay 300ms apart afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws three primary-coloured 12dp dots in a row that grow and shrink one after another, forever.
- * One infinite transition drives three float animations whose keyframes are offset by 300ms each.
+ * Draws a row of dots that grow and shrink one after another, forever. By default there are three
+ * primary-coloured 12dp dots, 2dp apart.
+ * One infinite transition drives one float animation per dot, with keyframes offset by 300ms each.
  * Each float is used as the draw scale of one dot.
  */
 package app.ui.compose
@@ -16,51 +17,61 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun showLoadingDots(f: Float) {
+fun showLoadingDots(
+    f: Float,
+    modifier: Modifier = Modifier,
+    dotCount: Int = defaultDotCount,
+    dotDiameter: Dp = dotSize.dp,
+    dotSpacing: Dp = 2.dp,
+    dotColor: Color = MaterialTheme.colorScheme.primary,
+) {
     val infiniteTransition = rememberInfiniteTransition()
-    // Each dot rises and falls over 600ms, starting 300ms after the dot before it. dot1 peaks at
-    // 300ms, dot2 at 600ms and dot3 at 900ms. Each dot rests at zero for the rest of the 1200ms
-    // cycle before the cycle repeats.
-    val dot1 by dotAnimation(infiniteTransition, 0)
-    val dot2 by dotAnimation(infiniteTransition, 300)
-    val dot3 by dotAnimation(infiniteTransition, 600)
 
     Row(
-        modifier =
-            Modifier,
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        drawDot(dot1)
-        Spacer(modifier = Modifier.width(2.dp))
-        drawDot(dot2)
-        Spacer(modifier = Modifier.width(2.dp))
-        drawDot(dot3)
+        // A running animation keeps its old cycle length, so a new count restarts all dots together.
+        key(dotCount) {
+            repeat(dotCount) { index ->
+                // Each dot rises and falls over 600ms, starting 300ms after the dot before it, and
+                // rests at zero for the rest of the cycle. Three dots peak at 300, 600 and 900ms.
+                val dotScale by dotAnimation(infiniteTransition, index * delayUnit, dotCount)
+                drawDot(dotScale, dotDiameter, dotColor)
+            }
+        }
     }
 }
 
 @Composable
-fun drawDot(dotScale: Float) {
-    // Scaling changes only the drawing, so every dot keeps its full 12dp slot and the row never
+fun drawDot(
+    dotScale: Float,
+    dotDiameter: Dp = dotSize.dp,
+    dotColor: Color = MaterialTheme.colorScheme.primary,
+) {
+    // Scaling changes only the drawing, so every dot keeps its full-size slot and the row never
     // shifts as dots grow. At scale 0 a dot is invisible.
     Spacer(
         modifier =
             Modifier
-                .size(dotSize.dp)
+                .size(dotDiameter)
                 .scale(scaleX = dotScale, scaleY = dotScale)
                 .background(
-                    color = MaterialTheme.colorScheme.primary,
+                    color = dotColor,
                     shape = CircleShape,
                 ),
     )
@@ -70,6 +81,7 @@
 fun dotAnimation(
     infiniteTransition: InfiniteTransition,
     i: Int,
+    dotCount: Int = defaultDotCount,
 ) = infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 0f,
@@ -77,9 +89,9 @@
         infiniteRepeatable(
             animation =
                 keyframes {
-                    // The cycle is 4 × 300 = 1200ms, which reaches the last dot's final keyframe
-                    // at 2 × 300 + 600 = 1200.
-                    durationMillis = 3 * delayUnit + delayUnit
+                    // The last dot starts at (dotCount - 1) × 300 and needs 600ms, so the cycle
+                    // ends on its final keyframe. For three dots that is 4 × 300 = 1200ms.
+                    durationMillis = (dotCount + 1) * delayUnit
                     0f at i using LinearEasing
                     1f at i + delayUnit using LinearEasing
                     0f at 2 * delayUnit + i
@@ -87,5 +99,6 @@
         ),
 )
 
+private val defaultDotCount = 3
 private val delayUnit = 300
 private val dotSize = 12f
